Team lookups by move can only search one move category at a time. A screen that wants every Pokémon able to learn a move by level-up or by machine has to run one query per category. It then has to merge the lists, drop Teams that appear in more than one, and restore the stored order itself.

The database controller should answer that question directly. Given a move id and several categories, it should return each matching Team once, in stored order. The existing single-category lookup must keep its current results and errors.

Today findMoveGensByValue takes a move id and one category name. It builds the field path by placing the name between "moveGens." and ".value", adds a single equalTo on that path, and returns the live RealmResults. A null category throws through Intrinsics.checkNotNullParameter. That lookup answers "which Teams learn move 22 by level-up". It cannot answer "which Teams learn move 22 by level-up or by machine", which is the natural question behind a move detail screen.

The workaround a caller has today is to call the method twice and combine the lists. That is awkward in three ways. A Team that learns the move both ways comes back in both lists and must be removed once. The two RealmResults are each in stored order, but their concatenation is not, so the caller has to sort again by something. Two live results also mean two queries kept alive instead of one. Realm can express the whole question as a single query, so the controller is the right place for it.

I plan a second lookup next to the first. It takes the move id and a List of category names, opens a group on the Team query, and adds one equalTo per category, joined by or(). Then it closes the group and calls findAll. Because all the conditions live in one query, Realm returns each matching Team once, in the table's stored order. That is the order the single-category lookup already gives, so the two methods stay consistent. The group is not strictly needed while the or-chain is the only condition. It does keep the alternatives bound together if another condition is ever added to the same query, and it costs nothing.

I considered overloading findMoveGensByValue with a varargs String parameter instead of a new name. Java would still pick the existing (long, String) method for a single string, so current calls would not change. However, a literal null second argument would become ambiguous, and the varargs form hides whether a caller meant one category or several. A separate method taking a List is plainer. It also fits a UI that keeps the selected categories in a collection.

Both methods need the same field path, so I move the "moveGens." + gen + ".value" concatenation into a small private static helper. The existing method then calls it. The comment that explained the path, with its "gen1" example, moves onto the helper so it still describes the code it sits next to. The single-category lookup keeps its exact behaviour: same path, same Long.valueOf(id) argument, same null check and same thrown exception.

Several edge cases need deciding. A null list follows the file's existing pattern and throws through Intrinsics.checkNotNullParameter with the name "gens". An empty list means no category is selected. I return an empty list rather than every Team, and rather than throwing, because "learns it by none of these ways" naturally matches nothing. Collections.emptyList() gives that without touching the realm, so the import of java.util.Collections is needed. A null entry inside the list would otherwise produce the path "moveGens.null.value", and Realm would reject that with a confusing field error. I check all entries before the query is started and throw an IllegalArgumentException with a plain message, the same kind of exception the constructor uses for a bad argument. Duplicate categories are harmless, because or-ing the same condition twice matches the same rows.

Two examples show the behaviour. Today, findMoveGensByValue(22, "levelUpMove") returns Bulbasaur, Ivysaur, Venusaur, Mega Venusaur, Victreebel and Tangela, and it still will. With the new lookup, id 22 and the list ["levelUpMove"] builds one equalTo on "moveGens.levelUpMove.value" inside a group. It returns the same six Teams in the same order. Id 22 with an empty list returns an empty list at once, and no query runs.

For the combined case, id 22 with ["levelUpMove", "machine"] gives every Team matching either path, each once, in stored order. Today the closest a caller gets is two lists to merge by hand.

Nothing else in the controller needs to change. The constructor, the Survey and Rank lookups, findByFilter and getGymList are untouched. The class comment gains one sentence saying that Team lookups by move can take one category or several. Callers of the single-category method keep compiling and getting the same results.

A test should pin down several things. A one-element list must give exactly what the single-category call gives for the same id and category, for example the six names for 22 and "levelUpMove". A two-element list must give the union of the two single-category results, with no name repeated, in stored order. An empty list must give an empty list. A list containing null must throw IllegalArgumentException, and a null list must throw as the single-category method does for a null category.

@@ -4,7 +4,8 @@
  * lives in the lazy instance$delegate. The first getValue() runs ControllerFactory, whose
  * constructor call opens the realm, and later calls to either getInstance return that same object.
  * Single-record lookups return the first match or null, and list lookups return live RealmResults.
- * findByFilter wraps an asynchronous query in RealmLiveData.
+ * findByFilter wraps an asynchronous query in RealmLiveData. Team lookups by move take either one
+ * move category or several at once.
  */
 package app.database;
 
@@ -42,6 +43,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseController {
@@ -190,14 +192,48 @@
     public final List<Team> findMoveGensByValue(long id, String gen) {
         if (gen != null) {
             RealmQuery<Team> query = this.realm.where(Team.class);
-            // gen is placed between "moveGens." and ".value" to form the field path, for example
-            // "gen1" gives "moveGens.gen1.value". A null gen throws.
-            query.equalTo("moveGens." + gen + ".value", Long.valueOf(id));
+            // A null gen throws above; the field path comes from moveGenField.
+            query.equalTo(moveGenField(gen), Long.valueOf(id));
             RealmResults<Team> results = query.findAll();
             Intrinsics.checkExpressionValueIsNotNull(results, "where.equalTo(stringBuil\u2026toString(), id).findAll()");
             return results;
         }
         Intrinsics.checkNotNullParameter(null, "gen");
+        throw null;
+    }
+
+    /**
+     * Returns every Team whose moveGens.<gen>.value equals id for at least one of the given gens,
+     * each Team once and in stored order, e.g. "levelUpMove" and "machine" together give the
+     * Teams that learn the move either way. An empty list of gens matches nothing and gives an
+     * empty list; a null list or a null gen throws.
+     */
+    public final List<Team> findMoveGensByValueIn(long id, List<String> gens) {
+        if (gens != null) {
+            for (String gen : gens) {
+                if (gen == null) {
+                    throw new IllegalArgumentException("A move category must not be null");
+                }
+            }
+            if (gens.isEmpty()) {
+                return Collections.emptyList();
+            }
+            RealmQuery<Team> query = this.realm.where(Team.class);
+            // The conditions are joined with or inside one group, so a Team matching several gens
+            // still appears once.
+            query.beginGroup();
+            for (int i = 0; i < gens.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.equalTo(moveGenField(gens.get(i)), Long.valueOf(id));
+            }
+            query.endGroup();
+            RealmResults<Team> results = query.findAll();
+            Intrinsics.checkExpressionValueIsNotNull(results, "query.findAll()");
+            return results;
+        }
+        Intrinsics.checkNotNullParameter(null, "gens");
         throw null;
     }
 
@@ -255,4 +291,12 @@
         // rank is 2.
         return this.realm.where(Playlist.class).equalTo("rank", page).findAll();
     }
+
+    /**
+     * The field path of one move category: gen is placed between "moveGens." and ".value", for
+     * example "gen1" gives "moveGens.gen1.value".
+     */
+    private static String moveGenField(String gen) {
+        return "moveGens." + gen + ".value";
+    }
 }
